The splash screen can leave the user stuck. The ad phase ends only when the ad SDK reports that the ad was dismissed or that there is no ad. If neither report ever arrives, the user stays on the splash screen for good, because the back key is swallowed on purpose.

The splash needs a hard upper limit on how long the ad phase may last. When the limit passes, the app should go on to the game screen as it does after a dismissed ad. The game screen must still open only once, even if the SDK reports late.

Today the activity decides in onCreate whether to show an ad. With both preference flags set and isFirstOpen still true, it builds a SplashAD with a GdtListener and a fetch delay of 3000. From then on, the only ways out are the two listener callbacks. onADDismissed and onNoAD each call next(). next() jumps only on its second call, the other call being the one from onResume.

Nothing else ever calls next() while the ad phase runs. The fetch delay belongs to the SDK, and I cannot count on it covering every path that could stall. A stall could happen after the ad has shown, or the SDK might simply never call back. In that case the activity waits forever. onKeyDown returns true for back and home, so the user has no way to leave the splash and reach the game. That is the gap I want to close.

The fix is a timer that starts with the ad and runs on the main thread. When it fires, it ends the ad phase in the same way a dismissal does. I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. Both come from the platform the file already builds on, so no new library is needed. I add the Handler and Looper imports. Binding to the main looper keeps the runnable on the UI thread, where next() already runs when it calls startActivity and finish.

Once there are three ways to end the ad phase, they must not add up. next() counts calls: one call from the ad side plus one from onResume. If the timer fired and the SDK reported dismissal later, next() would see canJump still true and start UnityEnterActivity a second time. So I route the two listener callbacks and the timer through one private method, finishAD(). It checks an adFinished flag, sets it, removes the pending timer and calls next() once. Any later end is logged and ignored.

That keeps the existing two-call contract of next() untouched. Only the first end of the ad phase counts as the ad side's call.

I considered two other approaches. One was to shorten the SplashAD fetch delay. That only limits how long the SDK waits for an ad. It does not cover an ad that was presented and then never dismissed. The other was to stop swallowing the back key, which would let the user escape by hand. But the comment in onKeyDown says the swallowing is deliberate, so the splash is not closed early, and I want to keep that behaviour. A timer leaves the key handling as it is. I only update the comment to say that the time limit is what keeps the swallowed keys from trapping the user.

The limit has to sit well above the 3000 ms fetch delay plus a normal ad showing, or it would cut ordinary ads short. I take 10000 ms as a fixed constant. An ad that loads and shows at a normal pace should probably be dismissed well before that. I keep the value in one named constant so it is easy to adjust. I do not read it from the SharedPreferences file, because adding keys to that stored settings file is not something this task needs.

Order matters in startGDTAD. I post the timer before the SplashAD is built. If the SDK ever calls onNoAD synchronously from its constructor, finishAD() then finds the runnable already queued and removes it. If the order were reversed, the adFinished flag would still make the late timer harmless, but posting first is tidier.

The pause and resume logic keeps working as before. Take the case where the timer fires while the activity is paused, for example after the user clicks the ad and opens its landing page. onPause has set canJump to false. finishAD() calls next(), which only sets canJump to true. When the user comes back, onResume sees canJump true and calls next() again, which jumps. This is the same path the onPause comment describes for an ad dismissed in the background.

For the no-ad branch in onCreate, next() is called directly and no timer is ever posted, so nothing there changes. I also add onDestroy to remove the runnable. If the activity is torn down before the limit passes, the Handler then does not keep it alive, and the runnable cannot call next() on a finished activity. removeCallbacks on a runnable that is not queued does nothing, so calling it again there after finishAD() is safe.

Two examples show the difference. First, suppose the SDK never calls back and the activity is in the foreground. Now the user sits on the splash indefinitely. With the change, at 10000 ms the runnable logs and calls finishAD(). adFinished becomes true and next() finds canJump true from onResume. It starts UnityEnterActivity, sets isFirstOpen to false and finishes. Second, suppose the ad is dismissed after about five seconds. Today that calls next() and jumps. With the change, onADDismissed calls finishAD(), which removes the pending timer and calls next() with the same result, and the timer never fires.

A test should pin both paths. The test file already sets isFirstOpen to true and builds the activity with Robolectric's setup(). After that it can advance the main looper's clock past 10000 ms without invoking any listener. The started intent should then target UnityEnterActivity, and the activity should be finishing. A second test should invoke onADDismissed, check that exactly one activity was started, then advance the clock past the limit and check that no second start appears. A third test can invoke onADDismissed twice and assert a single start. The existing setup() call only posts a delayed runnable, which does not run until the clock moves, so that test should behave as it does today. I also update the header comment so it no longer claims the ad phase ends only through the SDK.

@@ -3,7 +3,9 @@
  * UnityEnterActivity. The ad runs only when both stored preference flags allow it and isFirstOpen
  * is still set; otherwise next is called at once. next needs two calls to leave, because the first
  * only sets canJump. The hand-off therefore waits until the ad has ended and the activity is in
- * the foreground.
+ * the foreground. The ad phase ends on whichever comes first: the ad being dismissed, no ad being
+ * available, or a fixed time limit running out. Only the first of these counts, so a late report
+ * from the ad SDK never opens the game screen a second time.
  */
 package com.teltetec.submarine.saves;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,23 @@
 	// splash activity
 	public static boolean isFirstOpen = true;
 	
+	// Upper bound for the whole ad phase, well above the fetch delay given to SplashAD, so the
+	// splash cannot hang when the ad SDK never reports back.
+	private final static long MAX_AD_WAIT_MILLIS = 10000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Set by the first end of the ad phase; later ends are ignored.
+	private boolean adFinished = false;
+	
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(debugTag, "splash ad timed out after " + MAX_AD_WAIT_MILLIS + " ms");
+			finishAD();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +83,24 @@
 	
 	private void startGDTAD() {
 		Log.e(debugTag, "startGDTAD");
+		// Posted before the ad is built, so even an immediate callback from the SDK can cancel it.
+		timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MILLIS);
 		splashAD = new SplashAD(this, container, "YOUR_GDT_APP_ID", pIdString, new GdtListener(), 3000);
+	}
+	
+	/**
+	 * Ends the ad phase once, whichever comes first: the ad being dismissed, no ad being
+	 * available, or the time limit running out. It stands for the ad side's call to next, so
+	 * the jump still waits for the activity to be in the foreground.
+	 */
+	private void finishAD() {
+		if (adFinished) {
+			Log.e(debugTag, "finishAD ignored, ad phase already ended");
+			return;
+		}
+		adFinished = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		next();
 	}
 
 	/**
@@ -82,7 +120,7 @@
 	class GdtListener implements SplashADListener{
 		@Override
 		public void onADDismissed() {
-			next();
+			finishAD();
 		}
 
 		@Override
@@ -105,7 +143,7 @@
 
 		@Override
 		public void onNoAD(AdError error) {
-			next();
+			finishAD();
 		}
 
 		@Override
@@ -132,9 +170,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending time limit must not reach an activity that is already gone.
+		timeoutHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back and home key events are consumed instead of passed to super, so they do not close
-	    // the splash early.
+	    // the splash early. The ad time limit makes sure the splash still ends on its own.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
 	      return true;
 	    } else {
